The paging bar can only move one page at a time or go straight to the first or last page. In a long list, getting from page 3 to page 13 takes ten presses of next, and each page passed on the way may start its own load. Let the screen that owns the bar choose a number of pages that a long press on previous or next moves in one go, stopping at the first or last page. It must be off unless chosen, so that existing bars behave as they do today, and the chosen number should be readable.

The row listens for clicks only: its class line implements View.OnClickListener and PagingListener, nothing for a long press. The comment in setActPage ties the previous button to a delta of -1, and next is its mirror. Besides that there are only the buttons for the two ends. Anything in the middle of a long list is therefore reached one page at a time, and the row offers its owner no way to change that.

The cost is more than tapping. PaginationHelper registers itself as the paging listener and builds a page URL from the row's current page or from the lower end of its item range. Ten steps are then probably ten page changes and up to ten loads, nine of them for pages nobody wants to read. One move of ten pages should report only the page it lands on.

The mechanism mostly exists already. The comment on setActPage says that with step the page argument is a delta, and that the item range shifts by the pages actually moved after clamping. Nothing there limits a delta to one page. I want to reuse that path rather than compute a page and pass it as absolute: the absolute form starts the range at (page - 1) * itemsPerPage, which would drop any offset the range carries, while a relative move keeps it, just as repeated taps do.

For the gesture I choose a long press on the two existing navigation buttons. Extra buttons would need room in the layout, and a page prompt would need a dialog, which is a lot for a thin bar. A long press leaves the look alone. The first and last buttons get no long press action, because they already go as far as they can. The handler returns false for any other view, so it claims nothing it does not handle.

The feature has to be off by default. Without a long click listener, the platform treats a long hold on a button as an ordinary click on release, and some users may rely on that without knowing it. I store the distance in pageJump, starting at 1, and attach the listeners only when setPageJump gets 2 or more. A distance of 1 would equal a normal tap, so it serves as the off value, and zero or negative arguments are stored as 1 too.

Turning it off again needs some care. On Android, setOnLongClickListener makes the view long clickable even when it is given null, so clearing the listener alone would leave the flag set. The setter therefore sets the long clickable flag explicitly after assigning the listener, on both buttons. It returns the row, so it chains like setPagingListener does, and the constructors need no change.

Take a list of 20 pages with 36 items per page, standing on page 3 with items 72..107. Today a long hold on next ends as a click and gives page 4. With a jump of 10, the handler takes the smaller of 10 and the 17 pages left, passes 10, and the row lands on page 13 with items 432..467. From page 18, only 2 pages are left, so the delta is 2 and the result is page 20.

I limit the distance in the handler even though setActPage clamps as well. If an owner passes a huge number such as Integer.MAX_VALUE to mean as far as possible, adding it to the current page would overflow to a negative value, and a forward jump could then end on the first page. Taking the minimum with the pages left avoids that sum altogether. On the last page the delta becomes 0, which changes neither the page nor the item range.

Going back has one more catch. setActPage has a special case: on page 1 with a range starting above 0, a delta of exactly -1 goes to the first page and resets the range to start at 0. Suppose the row is on page 1 and its range starts at item 4. Passing -10 would fail the page == -1 test and skip the reset. So the handler counts the pages before the current one, raises that to at least 1, and then takes the smaller of it and pageJump, which gives -1 here.

I considered widening that test to any negative delta instead. However, setActPage is public and PaginationHelper forwards its own page and step arguments to it, so that would change what a larger negative delta does for existing callers. Keeping the condition and choosing the right delta in the new handler is the narrower choice. The dependency is easy to miss, though, so the comment above the condition should say that only -1 resets the range, and the method comment should say that a delta may cover several pages.

Two interactions work without extra code. The comment in lock says that lock(true) disables all four buttons, and a disabled Android view does not perform long presses, so a jump cannot start while the row is locked. The handler also returns true for previous and next, which tells the platform the press is used up. Without that, releasing the button would add an ordinary click and move one page too far.

A test should pin the landing page and item range for a jump that fits and for one cut short at each end: from page 3 a long press on previous with a jump of 10 gives a delta of -2, page 1 and items 0..35. It should cover the reset on page 1 with a shifted range, a very large distance, and a single report to the user's listener per jump. It should also check that a row never given a distance is not long clickable on either button, that going back to 0 restores this, and that getPageJump then returns 1.

@@ -17,7 +17,8 @@
 import com.mivivik.library.R;
 import com.mivivik.library.Utility.Tools;
 
-public class PagingRow extends FrameLayout implements View.OnClickListener, PagingListener {
+public class PagingRow extends FrameLayout implements View.OnClickListener,
+        View.OnLongClickListener, PagingListener {
     /**
      * Null-object listener so notifications need no null check; setPagingListener(null) falls back
      * to it.
@@ -54,6 +55,12 @@
      * hid it.
      */
     boolean goneByPagingRow = false;
+
+    /**
+     * Pages moved by a long press on previous or next; 1 means long presses are off and the
+     * buttons only react to clicks.
+     */
+    int pageJump = 1;
 
     public PagingRow(Context context) {
         super(context);
@@ -145,12 +152,14 @@
     /**
      * With step, page is a delta and the item range shifts by the pages actually moved after
      * clamping, so next on the last page changes nothing. Otherwise page is absolute and the range
-     * starts at (page - 1) * itemsPerPage, e.g. 72..107 for page 3 at 36 per page.
+     * starts at (page - 1) * itemsPerPage, e.g. 72..107 for page 3 at 36 per page. A delta may
+     * cover several pages; if fewer are left, the move ends on the first or last page.
      */
     public PagingRow setActPage(int page, boolean step) {
         if (step) {
             // Previous on page 1 with a range starting above 0 jumps to the first page, which
-            // resets the range to start at 0.
+            // resets the range to start at 0. Only a delta of exactly -1 does this, so a longer
+            // move back that starts on page 1 has to ask for -1, as onLongClick does.
             if (actPage == 1 && page == -1 && itemRange.getLower() > 0) {
                 setActPage(pageRange.getLower(), false);
                 return this;
@@ -165,6 +174,24 @@
             itemRange = new Range(Math.max(0, (page - 1) * itemsPerPage), Math.max(0, (page - 1) * itemsPerPage) + itemsPerPage - 1);
         }
         listener.onPageDataChanged(this, actPage);
+        return this;
+    }
+
+    /**
+     * Sets how many pages a long press on previous or next moves, e.g. 10 takes page 3 to page 13.
+     * The move stops at the first or last page. Values below 2 turn long presses off, which is the
+     * default; a long hold then ends as a normal click.
+     */
+    public PagingRow setPageJump(int pages) {
+        this.pageJump = Math.max(1, pages);
+
+        boolean enabled = this.pageJump > 1;
+        View.OnLongClickListener jumpListener = enabled ? this : null;
+        nav_l.setOnLongClickListener(jumpListener);
+        nav_r.setOnLongClickListener(jumpListener);
+        // Setting a listener, even null, makes a view long clickable, so the flag is set last.
+        nav_l.setLongClickable(enabled);
+        nav_r.setLongClickable(enabled);
         return this;
     }
 
@@ -190,6 +217,27 @@
         }
     }
 
+    /**
+     * Moves up to pageJump pages back or forward. The result is true for both buttons, also when
+     * there is no page left to move to, so that releasing the button does not click it as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.nav_left) {
+            // At least 1, so that on page 1 setActPage gets the -1 that resets a shifted range.
+            int pagesBefore = Math.max(1, actPage - pageRange.getLower());
+            setActPage(-Math.min(pageJump, pagesBefore), true);
+            return true;
+        } else if (id == R.id.nav_right) {
+            // Limited here so that a very large jump cannot overflow the page number.
+            int pagesAfter = pageRange.getUpper() - actPage;
+            setActPage(Math.min(pageJump, pagesAfter), true);
+            return true;
+        }
+        return false;
+    }
+
     public void lock(boolean lock) {
         // Left buttons need a first item index above 1 and right buttons a page before the last;
         // lock(true) disables all four.
@@ -228,6 +276,13 @@
         return itemsCount;
     }
 
+    /**
+     * Pages moved by a long press on previous or next, or 1 when long presses are off.
+     */
+    public int getPageJump() {
+        return pageJump;
+    }
+
     public PagingListener getUserListener() {
         return userListener;
     }
